A recycled card in the student to-do list can show one item while standing in for another. When an item has no title, binding stops halfway: the card gets the new status badge but keeps the previous item's title, send time and tap target, so a tap opens the wrong to-do.

Every card should show and open only its own item. An item without a title should appear with an empty title and its own badge, time and tap. A card that cannot be bound at all should be blank and ignore taps. Normal items must look and behave as they do now.

The whole row is built inside one try block in onBindViewHolder, and the catch at the end only prints the exception. Whatever has been set before the failure stays, and whatever would come after it keeps the state of the item the holder displayed earlier. The order of the statements therefore decides how wrong a row can get, and at present the most important ones come last.

The failure that is easiest to reach is a missing title. The title goes straight into the SpannableString constructor, which throws on null, as the comment in the catch block already admits. By then the badge has been chosen for the new item. The title text, the send time and the click listener have not been touched, because all three come after that statement.

Take a holder that last showed position 0, an item with title "Leave form", readFlag "0" and send time "2024-03-01". It is recycled for position 9, whose title is null, readFlag is "1" and send time is "2024-03-05". Under the present lines the card shows the completed badge beside "Leave form" and "2024-03-01", and a tap hands the listener the item from position 0 together with position 0. Under the new lines the same card shows the completed badge, an empty title and "2024-03-05", and a tap hands over the item from position 9 with position 9.

A brand-new holder fails differently. If its first item has no title, the statements that hide the unused sections never run and no click listener is ever attached, so the card shows whatever the layout has by default and ignores taps. One missing field thus has two different outcomes, depending on whether the holder is fresh or recycled.

The smallest remedy is to replace a null title with an empty string and stop there. That cures the example, but any other exception in the middle of a bind would still leave a mixture of two items. A null entry in the list is one: reading its readFlag throws, and the row keeps everything from before. I want the structure itself to rule out leftovers, so I treat the title as one part of a wider rearrangement.

The bind method mixes two kinds of work. The padding of clTopContent, the title's text size of 16, the hidden sections and the visible bottom row are the same for every item. Only the badge, the title, the line spacing that follows from the badge height, the send time, the text colour of tvRight and the item behind the tap depend on the data. I move the first kind to holder creation, where it runs once per card and cannot be skipped by bad data. Recycling does not disturb it, since these lines set the same constants each time and nothing in the bind sets them otherwise.

The click listener belongs to the creation step as well. Instead of a new anonymous object per bind that captures info and position, each card gets one listener that reads the item stored on its holder. The bind stores that item right after fetching it, before anything can throw on its contents, so a later problem with a field can no longer leave the tap pointing at another item.

For the position I choose getLayoutPosition over the adapter position. The listener captures the bind position today, and the layout position is the closest match: it describes the row the user sees in the latest layout pass. The adapter position can be NO_POSITION for a moment after notifyDataSetChanged, and then a tap would have to be dropped or reported with a useless index. Pairing the bound item with the layout position keeps the two arguments of onItemClick consistent with the card on screen. StudentTodoListFragment passes a listener taking the view, the model and the position, and its call needs no alteration.

With position no longer captured, the RecyclerView lint suppression on the parameter has no reason to exist, so it goes together with its import. That is more than tidiness, because the suppression would otherwise hide the same mistake if somebody captured the position again.

The switch on readFlag at the end only sets a text colour on tvRight, and tvRight is set to GONE just above it on every bind. Nobody ever sees that colour. Keeping the switch would mean more per-item state on a view that is permanently hidden, so I drop it and hide tvRight once at creation. The badge still takes its look from readFlag, and that branch stays in the bind.

For failures that remain, the catch block keeps printing the exception and then blanks the card: no stored item, no badge, empty title and empty time. The badge becomes INVISIBLE rather than GONE, so it keeps its place in the layout, and the next successful bind makes it visible again because that statement stays at the start of the bind. The listener ignores a card with no stored item, so a blank card does nothing when tapped. I prefer a blank card to letting the exception escape, because the present code clearly means to keep the list on screen when one entry is bad.

Moving statements out of the try block has one consequence to weigh. If one of the hidden views were absent from the layout, the null dereference would now surface in onCreateViewHolder instead of being printed on each bind. Today such an absence would stop every bind before the listener, so no card would ever open anything. The views are therefore almost certainly all there, but the layout is worth a look before this goes in.

The empty title needs a little care with the leading margin span. It then covers the range from 0 to 0, which is allowed for an inclusive span, and the line spacing is still computed from the measured badge. An ordinary title goes through exactly the same margin and spacing statements as before. The text size is merely applied earlier, and since setting the text does not reset it, normal cards look the same.

Tests should bind one holder twice. The first item is complete and the second has a null title, and I would check the empty title, the second send time, and that a tap delivers the second item. A second case follows a complete item with a null list entry and expects blank texts, an invisible badge and no call to the listener, then binds a complete item again and expects the badge back. A third binds ordinary items with readFlag "0" and "1" on a fresh holder and checks the badge text, the hidden sections and the pair passed to onItemClick, which pins down that normal rows have not moved.

@@ -2,12 +2,13 @@
  * Renders a list of RegisterStudentTodoModel items as cards in a RecyclerView and passes taps to
  * an optional listener. Each bind shows a status badge chosen from readFlag ("待处理" when it is "0",
  * otherwise "已完成"). It then indents the first title line by the badge's measured width so the
- * title flows beside the badge, and shows the send time at the bottom-left. The list is supplied
+ * title flows beside the badge, and shows the send time at the bottom-left. Whatever is the same
+ * for every item, including the tap handling, is set up once when a card is created, and a card
+ * that fails to bind is blanked so that it never shows or opens another item. The list is supplied
  * or extended through setInfoList and addInfoList, and each of these redraws every row.
  */
 package com.brivavia.wisdom.ui.activity.student.register.newRegister.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,18 +58,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.recycler_item_student_form_list, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recycler_item_student_form_list, parent, false));
+        setUpFixedParts(holder);
+        setUpItemClick(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything about a card that does not depend on its item. Binding never touches
+     * these properties, so they survive recycling and need to be set only once.
+     */
+    private void setUpFixedParts(@NonNull ViewHolder holder) {
+        holder.clTopContent.setPadding(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 0);
+        // The unit is sp, the TextView default.
+        holder.tvTitle.setTextSize(16);
+
+        // Only the badge, the title and the bottom row with the calendar icon and time stay
+        // visible; the layout's other sections are hidden.
+        holder.ivEnter.setVisibility(View.GONE);
+        holder.tvContent1.setVisibility(View.GONE);
+        holder.tvContent2.setVisibility(View.GONE);
+        holder.tvContent3.setVisibility(View.GONE);
+        holder.ivSelect.setVisibility(View.GONE);
+        holder.viewSplitLine.setVisibility(View.GONE);
+        holder.tvRight.setVisibility(View.GONE);
+        holder.rlBottomContent.setVisibility(View.VISIBLE);
+        holder.ivCalender.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the card one listener for its whole life. It reads the item from the holder at the
+     * moment of the tap, so the item passed on is always the one the card was last bound to.
+     */
+    private void setUpItemClick(@NonNull final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blanked card has no item and therefore nothing to open.
+                if (mOnItemClickListener != null && holder.info != null) {
+                    // The layout position belongs to the row the user sees, like the item does.
+                    mOnItemClickListener.onItemClick(v, holder.info, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Visibility, text and badge style are set on every bind because holders are recycled
-            // and would otherwise keep a previous item's state.
+            // Text and badge style are set on every bind because holders are recycled and would
+            // otherwise keep a previous item's state. The item is stored before its fields are
+            // read, so a tap can never lead to the previous one.
             final RegisterStudentTodoModel info = infoList.get(position);
+            holder.info = info;
+            // clearItem may have hidden the badge.
             holder.tvMarkTop.setVisibility(View.VISIBLE);
-
-            holder.clTopContent.setPadding(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 0);
 
             // A null readFlag fails this check, so it is shown with the completed badge.
             if ("0".equals(info.getReadFlag())) {
@@ -86,61 +130,21 @@
             int markTopWidth = holder.tvMarkTop.getMeasuredWidth();
             // 计算MarkTop高度
             int spanSize = holder.tvMarkTop.getMeasuredHeight() + 5;
-            SpannableString spannableString = new SpannableString(info.getTitle());
+            // SpannableString does not accept null, so an item without a title gets an empty one.
+            SpannableString spannableString = new SpannableString(info.getTitle() == null ? "" : info.getTitle());
             // 设置文字左边距
             spannableString.setSpan(new LeadingMarginSpan.Standard(markTopWidth + 5, 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tvTitle.setText(spannableString);
             // 设置行间距
             holder.tvTitle.setLineSpacing(spanSize, 0);
-            // The unit is sp, the TextView default.
-            holder.tvTitle.setTextSize(16);
-
-            // Only the badge, the title and the bottom row with the calendar icon and time stay
-            // visible; the layout's other sections are hidden.
-            holder.ivEnter.setVisibility(View.GONE);
-            holder.tvContent1.setVisibility(View.GONE);
-            holder.tvContent2.setVisibility(View.GONE);
-            holder.tvContent3.setVisibility(View.GONE);
-            holder.ivSelect.setVisibility(View.GONE);
-            holder.viewSplitLine.setVisibility(View.GONE);
-            holder.rlBottomContent.setVisibility(View.VISIBLE);
-            holder.ivCalender.setVisibility(View.VISIBLE);
-
-
             // A send time that EmptyUtil reports as null or empty becomes "", so the TextView
             // never receives null.
             holder.tvLeft.setText(EmptyUtil.isNullOrEmpty(info.getSendTime()) ? "" : info.getSendTime());
-            holder.tvRight.setVisibility(View.GONE);
-
-            // A switch on a null String throws NullPointerException, so null is mapped to ""
-            // first. Flags other than "0", "1" and "2" leave tvRight with whatever colour the
-            // recycled view last had.
-            switch (info.getReadFlag() == null ? "" : info.getReadFlag()) {
-                case "0":
-                    holder.tvRight.setTextColor(ColorUtils.getColor(R.color.item_blue));
-                    break;
-                case "1":
-                    holder.tvRight.setTextColor(ColorUtils.getColor(R.color.item_green));
-                    break;
-                case "2":
-                    holder.tvRight.setTextColor(ColorUtils.getColor(R.color.item_green));
-                    break;
-            }
-
-            // The listener captures info and the position from this bind; the lint warning about
-            // keeping that parameter is suppressed on the method.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, info, position);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // Any exception while binding, such as a null title reaching the SpannableString
-            // constructor, is printed, and the row stays as far as it was bound.
+            // Any exception while binding, such as one caused by a null entry in the list, is
+            // printed, and the row is blanked instead of staying half bound.
             e.printStackTrace();
+            clearItem(holder);
         }
 
     }
@@ -149,6 +153,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Removes every trace of an item from the card, including the one a tap would open. The next
+     * successful bind fills all of it in again.
+     */
+    private void clearItem(@NonNull ViewHolder holder) {
+        holder.info = null;
+        // INVISIBLE rather than GONE, so the badge keeps its place in the layout.
+        holder.tvMarkTop.setVisibility(View.INVISIBLE);
+        holder.tvTitle.setText("");
+        holder.tvLeft.setText("");
     }
 
     /**
@@ -194,6 +210,12 @@
      * does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this card currently shows and opens on a tap; null before the first bind and
+         * after a failed one.
+         */
+        RegisterStudentTodoModel info;
 
         ConstraintLayout clTopContent;
         TextView tvMarkTop;
